The rules for the six scalar fields of the Account record are spelled out separately when measuring, encoding forward, encoding in reverse and decoding. Each place repeats the tag number, the value type and the default that is left out, and only a comment asks maintainers to keep them aligned. A slip in one place would give wrong lengths or misread fields without any compile error. Each scalar's tag, type and default should be stated once and followed everywhere. The bytes produced, the sizes reported and the decoded results must stay exactly as they are today.

The header comment already admits the weakness: encodedSize, both encode methods and decode must agree on tags and skip conditions, and a change to one has to be mirrored in the others. That is a rule kept by reading, not by the code. For id, the number 1 and the choice of ProtoAdapter.STRING appear four times, and the empty string appears three times as a skip condition and once more as a starting value. The same holds for name, imageHash, online, lastPulled and lastEdited.

The cause is that no single thing in this class represents a field. Each method has its own hand-written list of six lines, and what links one list to another is only that the numbers happen to match. The compiler cannot help, because a tag is a plain Int. If lastPulled were sized under 5 and written under 6, it would still compile, and the size would even be right, since both keys take one byte. Only the reader of the bytes would see the value land in the wrong field.

A mismatch in the skip condition is worse in a different way. The length reported for a nested message goes ahead of its body in the forward encoder, so a field that is counted but not written, or written but not counted, damages everything that follows it. That is why I want the condition to come from the same default in sizing and in writing, and not from three comparisons that look alike.

So I give each scalar one declaration that holds its tag, its default, its ProtoAdapter and a small function that picks the value out of an Account. That private type, ScalarField, knows how to size itself, how to write itself to either writer, and how to read a value. The six declarations sit in a private companion object, followed by a list of them in ascending tag order.

The simplest alternative is named constants for the tags. It would remove the bare numbers, but the adapter and the default would still be repeated in every method, and the skip conditions are the part whose drift does the most harm. Deriving the size by encoding into a buffer and counting would also guarantee agreement, but it does the encoding work just to learn a length, which is a poor trade for a method whose purpose is to avoid that.

With the declarations in place, encodedSize and the forward encode each loop over SCALAR_FIELDS. The reverse encode loops over SCALAR_FIELDS.asReversed(), because that writer prepends and the highest tag has to go first. This makes the order of the list meaningful: it determines the order of the bytes. I put a comment beside it saying so, since someone could otherwise sort it by name and quietly change the output.

Take an Account with id "ab", online true, every other scalar at its default, no devices and no unknown fields. Today the size is 4 bytes for id plus 2 for online, 6 in all, and the forward encoder writes 0A 02 61 62 20 01. With the shared declarations, ID contributes 4, ONLINE contributes 2 and the other four return 0, so the total is again 6. The loop reaches ID before ONLINE, so the bytes are the same. In reverse, ONLINE is prepended first and ID after it, which again leaves id at the front.

Decoding needs a little more care, because the values go into typed local variables. I keep those locals and the when over the tag, but the starting values come from ID.default and its siblings, the branches compare against ID.tag and so on, and the reads go through ID.decode. For the bytes 28 AC 02, the key stands for tag 5, so lastPulled becomes 300 and the rest stay at their defaults, as they do now. An empty input still gives empty strings, false and two zeros. A scalar that occurs twice still keeps the last value, since each branch assigns.

I stop short of a decoder driven wholly by the list. It would have to collect values in a map or an array of untyped slots and cast them back when building the Account, which gives up type checking to save six branches. The price is that a new scalar still needs its own local and branch in decode as well as a declaration and a place in the list. That is acceptable, because those steps no longer restate a tag, an adapter or a default.

The devices list stays out of the table. It is repeated, it has no skip condition, and its adapter belongs to another message type. Holding that adapter in a static declaration would also fetch it as soon as this class initialises, while today it is fetched only when a method runs. Account builds its ADAPTER from this class in its own initialisation, so I prefer not to add another message type to that chain. The ProtoAdapter scalars carry no such concern. The header comment has to say plainly that tag 7 is still repeated.

On cost, comparing through a generic type boxes Long and Boolean values. The adapters are already generic, so a value that gets written is boxed today as well, and a zero or a false comes from the runtime's cached boxes. What remains is one function call and one short loop step per field, which I expect to be negligible beside the encoding itself.

A test should pin the exact bytes for an Account with all six scalars set and one device, from both encoders, and check that encodedSize equals their length. It should repeat this with each scalar set alone, which exposes a wrong tag or a field missing from the list, and with everything at its default, where the output is empty. A round trip through decode then covers the starting values and the branches.

@@ -2,8 +2,9 @@
  * Serializes and parses the Account record of thread status events: six scalar fields at tags 1 to
  * 6 and a repeated Device list at tag 7. Scalars equal to their proto3 defaults (empty string,
  * false, 0L) are left out on encode, and decode starts from those same defaults, so an omitted
- * field reads back unchanged. encodedSize, both encode methods and decode must agree on tags and
- * skip conditions, so a change to one has to be mirrored in the others.
+ * field reads back unchanged. The tag, default and adapter of each scalar are declared once, at the
+ * end of the class, and shared by encodedSize, both encode methods and decode. Only the tag of the
+ * Device list is still repeated in those four methods, which must agree on it.
  */
 package anytype
 
@@ -29,12 +30,7 @@
         var size = value.unknownFields.size
         // Each term counts the tag key plus the value bytes; for example, an id of "ab" adds 1 key
         // byte, 1 length byte and 2 data bytes, for 4 in total.
-        if (value.id != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.id)
-        if (value.name != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.name)
-        if (value.imageHash != "") size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.imageHash)
-        if (value.online != false) size += ProtoAdapter.BOOL.encodedSizeWithTag(4, value.online)
-        if (value.lastPulled != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(5, value.lastPulled)
-        if (value.lastEdited != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(6, value.lastEdited)
+        for (field in SCALAR_FIELDS) size += field.encodedSize(value)
         // Devices are always handed to the repeated adapter, which contributes zero bytes for an
         // empty list, so no default check is needed here.
         size += `Event$Status$Thread`.Device.ADAPTER.asRepeated().encodedSizeWithTag(7, value.devices)
@@ -42,12 +38,7 @@
     }
 
     override fun encode(writer: ProtoWriter, value: `Event$Status$Thread`.Account) {
-        if (value.id != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.id)
-        if (value.name != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.name)
-        if (value.imageHash != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.imageHash)
-        if (value.online != false) ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.online)
-        if (value.lastPulled != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 5, value.lastPulled)
-        if (value.lastEdited != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 6, value.lastEdited)
+        for (field in SCALAR_FIELDS) field.encode(writer, value)
         `Event$Status$Thread`.Device.ADAPTER.asRepeated().encodeWithTag(writer, 7, value.devices)
         writer.writeBytes(value.unknownFields)
     }
@@ -59,12 +50,7 @@
     override fun encode(writer: ReverseProtoWriter, value: `Event$Status$Thread`.Account) {
         writer.writeBytes(value.unknownFields)
         `Event$Status$Thread`.Device.ADAPTER.asRepeated().encodeWithTag(writer, 7, value.devices)
-        if (value.lastEdited != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 6, value.lastEdited)
-        if (value.lastPulled != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 5, value.lastPulled)
-        if (value.online != false) ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.online)
-        if (value.imageHash != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.imageHash)
-        if (value.name != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.name)
-        if (value.id != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.id)
+        for (field in SCALAR_FIELDS.asReversed()) field.encode(writer, value)
     }
 
     /**
@@ -72,23 +58,23 @@
      * decodes to an Account with empty strings, false, zeros and no devices.
      */
     override fun decode(reader: ProtoReader): `Event$Status$Thread`.Account {
-        var id = ""
-        var name = ""
-        var imageHash = ""
-        var online = false
-        var lastPulled = 0L
-        var lastEdited = 0L
+        var id = ID.default
+        var name = NAME.default
+        var imageHash = IMAGE_HASH.default
+        var online = ONLINE.default
+        var lastPulled = LAST_PULLED.default
+        var lastEdited = LAST_EDITED.default
         // A fresh mutable list collects devices in the order they arrive; each tag-7 field appends
         // one decoded element.
         val devices = mutableListOf<`Event$Status$Thread`.Device>()
         val unknownFields = reader.forEachTag { tag ->
             when (tag) {
-                1 -> id = ProtoAdapter.STRING.decode(reader)
-                2 -> name = ProtoAdapter.STRING.decode(reader)
-                3 -> imageHash = ProtoAdapter.STRING.decode(reader)
-                4 -> online = ProtoAdapter.BOOL.decode(reader)
-                5 -> lastPulled = ProtoAdapter.INT64.decode(reader)
-                6 -> lastEdited = ProtoAdapter.INT64.decode(reader)
+                ID.tag -> id = ID.decode(reader)
+                NAME.tag -> name = NAME.decode(reader)
+                IMAGE_HASH.tag -> imageHash = IMAGE_HASH.decode(reader)
+                ONLINE.tag -> online = ONLINE.decode(reader)
+                LAST_PULLED.tag -> lastPulled = LAST_PULLED.decode(reader)
+                LAST_EDITED.tag -> lastEdited = LAST_EDITED.decode(reader)
                 7 -> devices.add(`Event$Status$Thread`.Device.ADAPTER.decode(reader))
                 else -> reader.readUnknownField(tag)
             }
@@ -114,4 +100,42 @@
             devices = value.devices.redactElements(`Event$Status$Thread`.Device.ADAPTER),
             unknownFields = ByteString.EMPTY
         )
+
+    /** One scalar field of Account; a value equal to its default is neither counted nor written. */
+    private class ScalarField<T>(
+        val tag: Int,
+        val default: T,
+        private val adapter: ProtoAdapter<T>,
+        private val getter: (`Event$Status$Thread`.Account) -> T
+    ) {
+        fun encodedSize(value: `Event$Status$Thread`.Account): Int {
+            val content = getter(value)
+            return if (content != default) adapter.encodedSizeWithTag(tag, content) else 0
+        }
+
+        fun encode(writer: ProtoWriter, value: `Event$Status$Thread`.Account) {
+            val content = getter(value)
+            if (content != default) adapter.encodeWithTag(writer, tag, content)
+        }
+
+        fun encode(writer: ReverseProtoWriter, value: `Event$Status$Thread`.Account) {
+            val content = getter(value)
+            if (content != default) adapter.encodeWithTag(writer, tag, content)
+        }
+
+        fun decode(reader: ProtoReader): T = adapter.decode(reader)
+    }
+
+    private companion object {
+        val ID = ScalarField(1, "", ProtoAdapter.STRING) { it.id }
+        val NAME = ScalarField(2, "", ProtoAdapter.STRING) { it.name }
+        val IMAGE_HASH = ScalarField(3, "", ProtoAdapter.STRING) { it.imageHash }
+        val ONLINE = ScalarField(4, false, ProtoAdapter.BOOL) { it.online }
+        val LAST_PULLED = ScalarField(5, 0L, ProtoAdapter.INT64) { it.lastPulled }
+        val LAST_EDITED = ScalarField(6, 0L, ProtoAdapter.INT64) { it.lastEdited }
+
+        // Kept in ascending tag order, because this order decides the order of the encoded bytes.
+        val SCALAR_FIELDS: List<ScalarField<*>> =
+            listOf(ID, NAME, IMAGE_HASH, ONLINE, LAST_PULLED, LAST_EDITED)
+    }
 }
